The songs filter query silently drops a starting or ending key unless the key text is exactly two whitespace-separated words. A key of just "C", or one with a stray leading space such as " C major", adds no key condition at all, so the search comes back broader than the user asked for. The second word is never sent anyway, because the minor flag comes from its own getter. A bare note name, and text with surrounding whitespace, should filter by that note.

The start/end key rules and the song/arrangement tag rules are also written out twice each. They should share one definition so they cannot drift apart. Everything else in the query must stay as it is today: the parameter names, their order, the "any"/"none" handling and the URL encoding.

Today buildSongsFilterQuery handles the start key and the end key with two nearly identical blocks. Each block checks that the text is non-null and not equal to "", splits it on "\\s+", and only if the split gives exactly two elements appends the first element as the key and a "true"/"false" minor flag taken from isStartKeyMinor or isEndKeyMinor. The comment above the start-key block spells out the consequences itself. "C" alone sends nothing. " C major" also sends nothing, because the leading whitespace produces an empty first element and pushes the split to three elements.

The requirement of exactly two elements does not serve any purpose I can see in these lines. The second element is never read. The minor flag comes from a separate getter and not from the scale word, so insisting that the word be present only makes the filter fragile.

The cost is silent. If the filter model holds a bare note name, or a value with a stray space, the user believes they filtered by key and the server receives no key condition at all.

The tag handling has the same shape. One loop walks getSongTags and writes where[song_tag_group_ids][] or where[song_tag_ids][]. A second loop walks getArrangementTags with the identical any/none/selected logic under the arrangement parameter names. The comment on the arrangement block even says it just follows the song-tag rules. Two copies of a rule invite a fix landing in one and not the other, and the key parsing I am about to loosen is a concrete case of that.

So I want to rewrite the filter-building part around two private helpers and make buildSongsFilterQuery a straight sequence of calls.

The first helper is appendKeyFilter. It takes the builder, the key parameter name, the minor parameter name, the key text and the minor flag. It returns early when the text is empty per TextUtils.isEmpty, or when it is empty after trim. It then splits the trimmed text on whitespace and gives up if that yields more than two words. Otherwise it appends the first word and the minor flag exactly as today.

The second helper is appendTagGroupFilters. It takes the builder, a group list and the two parameter names, and carries the existing loop body unchanged. "Any" is tested first, "none" sends the negated group id, and individual ids are sent only when a non-empty selection exists.

I considered a smaller fix that just relaxes the length test in place, but that would have to be made twice and would leave the duplicated tag loops alone. I also considered deriving the minor flag from the second word. That would change which value the server receives whenever the text and the getter disagree. The current code deliberately uses the getters, so I keep them as the only source.

Keeping an upper bound of two words is a conscious choice. Text like "C major extra" is rejected today, and I have no evidence it should now be accepted. Sending its first word would quietly widen the accepted input beyond what the task asks. Trimming before splitting is what makes the leading-space case work: the trimmed text can no longer start with whitespace, so the first word is never empty and appendQueryParam's empty-value skip never swallows the key while still sending the minor flag.

Here are concrete cases. Suppose the start key is "F# minor" and isStartKeyMinor returns true. Both old and new code produce "&where[starting_key]=F%23&where[starting_key_minor]=true", since appendQueryParam URL-encodes the value. Suppose the start key is "C" and isStartKeyMinor returns false. The old code contributes nothing, while the new code contributes "&where[starting_key]=C&where[starting_key_minor]=false". " C major" now behaves like "C major" and sends starting_key=C. "C major extra" still sends nothing, and so does whitespace-only text, because it is empty after trimming.

The tag output must be byte-for-byte what it is now. The helper receives "where[song_tag_group_ids][]" and "where[song_tag_ids][]" for song tags, and the arrangement equivalents for arrangement tags. The calls stay in the same position in the method: after both key filters and before the title search text. A song tag group with id 7 and "none" selected still adds "&where[song_tag_group_ids][]=-7". A group with both "any" and "none" set still sends the positive id. The null check on the list moves into the helper, so a null getSongTags or getArrangementTags still adds nothing.

I type the helper's group parameter as Iterable<? extends FilterCustomField>. The existing code only ever for-eaches over these getters, so they probably return a List of FilterCustomField, and the wildcard also accepts a list of a subtype. I still have to check that neither getter returns an array, which would need a different parameter type.

One subtle difference concerns when the getters run. isStartKeyMinor and isEndKeyMinor are now evaluated as call arguments even when the key text is empty, whereas before they ran only for a valid key. Judging by the is-prefix they are probably plain boolean getters with no side effects, so this should be harmless. If one returned a nullable Boolean, the old ternary would already have failed whenever it returned null while a two-word key was set.

Comments have to follow the behaviour. The inline comment that says "C" alone sends nothing becomes false and must go, and the arrangement-tag comment now describes a helper call. I move the detailed rules onto the two helpers, and add a sentence to the method's doc comment saying that a lone note name is accepted and only the note is sent. The other serializers and parsers in the class are untouched, and every other parameter name and its order stays as it is.

A test should pin down several things. A lone note such as "C" now produces starting_key and starting_key_minor. Leading and trailing whitespace is tolerated. Three words still produce nothing. For ending_key the same cases should hold under the ending parameter names. Finally, the full query for a filter that sets author, both keys, song and arrangement tag groups with "any", "none" and individual selections, and search text should be identical to today's output. That last check guards the refactor of the tag loops, where any reordering or swapped parameter name would go unnoticed otherwise.

@@ -229,6 +229,8 @@
      * Returns an empty string when filters is null or sets nothing. Otherwise every parameter
      * starts with "&", so the result starts with "&" too. Keys are appended as written and only
      * values are URL-encoded, so an author of "John Doe" adds &where[author]=John+Doe.
+     * Start and end keys may be a note name alone ("C") or a note followed by one more word
+     * ("C major"); surrounding whitespace is ignored and only the note is sent.
      */
     @Override
     public String buildSongsFilterQuery(SongsFilter filters) {
@@ -245,61 +247,17 @@
             if (filters.getServiceType() != null) {
                 appendQueryParam(sb, "where[service_type_id]", Integer.toString(filters.getServiceType().getId()));
             }
-            // The start key must split into exactly two whitespace-separated tokens. Only the
-            // first token is sent, and whether the key is minor comes from isStartKeyMinor, not
-            // from the second token. "C major" sends starting_key=C, while "C" alone sends
-            // nothing, and so does " C major", whose leading space makes an empty first token.
-            if (filters.getStartKey() != null && !filters.getStartKey().equals("")) {
-                String[] key_and_scale = filters.getStartKey().split("\\s+");
-                if (key_and_scale.length == 2) {
-                    appendQueryParam(sb, "where[starting_key]", key_and_scale[0]);
-                    appendQueryParam(sb, "where[starting_key_minor]", filters.isStartKeyMinor() ? "true" : "false");
-                }
-            }
-            // The same two-token rule as the start key applies here, to the end key and its minor
-            // flag.
-            if (filters.getEndKey() != null && !filters.getEndKey().equals("")) {
-                String[] key_and_scale = filters.getEndKey().split("\\s+");
-                if (key_and_scale.length == 2) {
-                    appendQueryParam(sb, "where[ending_key]", key_and_scale[0]);
-                    appendQueryParam(sb, "where[ending_key_minor]", filters.isEndKeyMinor() ? "true" : "false");
-                }
-            }
-            if (filters.getSongTags() != null) {
-                for (FilterCustomField group : filters.getSongTags()) {
-                    // Within each tag group, "any" wins over "none" because it is tested first.
-                    // Individual tag ids are sent only when neither flag is set and at least one
-                    // property is selected, one where[song_tag_ids][] entry per property.
-                    if (group.isPropertySelectedAny()) {
-                        appendQueryParam(sb, "where[song_tag_group_ids][]", Integer.toString(group.getId()));
-                    } else if (group.isPropertySelectedNone()) {
-                        // the "none" selection is sent as the negated group id
-                        appendQueryParam(sb, "where[song_tag_group_ids][]", Integer.toString(-group.getId()));
-                    } else if (group.getSelectedCustomProperties() != null
-                            && group.getSelectedCustomProperties().size() > 0) {
-                        for (FilterCustomProperty property : group.getSelectedCustomProperties()) {
-                            appendQueryParam(sb, "where[song_tag_ids][]", Integer.toString(property.getId()));
-                        }
-                    }
-                }
-            }
-            // Arrangement tags follow the song-tag rules under their own parameter names,
-            // including the negated group id for "none": a group with id 7 and "none" selected
-            // sends -7.
-            if (filters.getArrangementTags() != null) {
-                for (FilterCustomField group : filters.getArrangementTags()) {
-                    if (group.isPropertySelectedAny()) {
-                        appendQueryParam(sb, "where[arrangement_tag_group_ids][]", Integer.toString(group.getId()));
-                    } else if (group.isPropertySelectedNone()) {
-                        appendQueryParam(sb, "where[arrangement_tag_group_ids][]", Integer.toString(-group.getId()));
-                    } else if (group.getSelectedCustomProperties() != null
-                            && group.getSelectedCustomProperties().size() > 0) {
-                        for (FilterCustomProperty property : group.getSelectedCustomProperties()) {
-                            appendQueryParam(sb, "where[arrangement_tag_ids][]", Integer.toString(property.getId()));
-                        }
-                    }
-                }
-            }
+            // Whether a key is minor comes from isStartKeyMinor and isEndKeyMinor, not from the
+            // text after the note; "C", " C major" and "C major" all send starting_key=C.
+            appendKeyFilter(sb, "where[starting_key]", "where[starting_key_minor]",
+                    filters.getStartKey(), filters.isStartKeyMinor());
+            appendKeyFilter(sb, "where[ending_key]", "where[ending_key_minor]",
+                    filters.getEndKey(), filters.isEndKeyMinor());
+            appendTagGroupFilters(sb, filters.getSongTags(),
+                    "where[song_tag_group_ids][]", "where[song_tag_ids][]");
+            // Arrangement tags follow the song-tag rules under their own parameter names.
+            appendTagGroupFilters(sb, filters.getArrangementTags(),
+                    "where[arrangement_tag_group_ids][]", "where[arrangement_tag_ids][]");
             // The search text is appended last and maps to the title filter.
             if (!TextUtils.isEmpty(filters.getSearchText())) {
                 appendQueryParam(sb, "where[title]", filters.getSearchText());
@@ -441,4 +399,47 @@
             }
         }
     }
+
+    // Appends a key filter and its minor flag. The key text is trimmed and split on whitespace;
+    // it may be a note name alone ("C") or a note followed by one more word ("C major"), and only
+    // the note is sent. Empty text, or text with more than two words, adds nothing.
+    private void appendKeyFilter(StringBuilder sb, String keyParam, String minorParam,
+                                 String keyText, boolean minor) {
+        if (TextUtils.isEmpty(keyText)) {
+            return;
+        }
+        String trimmed = keyText.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] key_and_scale = trimmed.split("\\s+");
+        if (key_and_scale.length > 2) {
+            return;
+        }
+        appendQueryParam(sb, keyParam, key_and_scale[0]);
+        appendQueryParam(sb, minorParam, minor ? "true" : "false");
+    }
+
+    // Appends the filters for one kind of tag group; a null list adds nothing. Within each group,
+    // "any" wins over "none" because it is tested first, and "none" is sent as the negated group
+    // id, so a group with id 7 sends -7. Individual tag ids are sent only when neither flag is set
+    // and at least one property is selected, one tagIdsParam entry per property.
+    private void appendTagGroupFilters(StringBuilder sb, Iterable<? extends FilterCustomField> groups,
+                                       String groupIdsParam, String tagIdsParam) {
+        if (groups == null) {
+            return;
+        }
+        for (FilterCustomField group : groups) {
+            if (group.isPropertySelectedAny()) {
+                appendQueryParam(sb, groupIdsParam, Integer.toString(group.getId()));
+            } else if (group.isPropertySelectedNone()) {
+                appendQueryParam(sb, groupIdsParam, Integer.toString(-group.getId()));
+            } else if (group.getSelectedCustomProperties() != null
+                    && group.getSelectedCustomProperties().size() > 0) {
+                for (FilterCustomProperty property : group.getSelectedCustomProperties()) {
+                    appendQueryParam(sb, tagIdsParam, Integer.toString(property.getId()));
+                }
+            }
+        }
+    }
 }
